When booking a facility slot is refused by the server, the grid is not reloaded, so the refused slot keeps showing its old state. When a booking or cancel request fails outright, the user gets no message. Both outcomes should be visible and leave the grid current.

The two tasks handle their results differently. CancelPublicTime always calls reflashPublicTimeByDate after its request. SetPublicTime reloads only when the status is "1". For any other status it shows the server's message and leaves the grid as it was. When messageBean is null, it does nothing at all. messageBean is null when the request or JSON parsing throws, and also when Gson gets an empty body. CancelPublicTime is also silent in the null case, because its toast only fires for a non-null bean whose status is not "1".

A rejected booking is the case where a reload matters most. The usual reason is that the slot has just been taken or the points have run out. Skipping the reload leaves the user looking at a slot that appears free and a remaining-points label that may be out of date, so they are likely to tap it again. A silent network failure is just as confusing, because nothing on screen changes.

I want both tasks to behave the same way. They should tell the user what happened in each of the three outcomes (success, server refusal, failed request) and then reload the slots for the picked date. The other option would be to drop the reload from the cancel path so the two match. That would make things worse, so I am aligning booking with cancel instead. The failure toasts follow the existing style of Chinese user-facing text. The success and server-message toasts stay exactly as they are, and I am updating the comments above each branch so they describe the new flow.

For a concrete example, suppose a booking returns status "0" with message M. Today that shows M and no reload; afterwards it shows M and reloads. If the booking request throws, today nothing happens; afterwards a "公設預約失敗" toast appears and the grid reloads. If a cancel request throws, today it only reloads silently; afterwards it shows "取消預約失敗" and reloads. A successful booking still shows "公設預約成功" and reloads, as before. A test should check that after a refused booking the ViewModel is asked to reload the same date, and that the remaining-points label reflects the fresh data.

@@ -321,9 +321,11 @@
             super.onPostExecute(s);
             // Returns without touching the UI or ViewModel once the fragment is detached.
             if (getContext() == null) return;
-            // Shows the server's message only when the status is not "1". The slots are reloaded
-            // in every case, including after a failed request.
-            if (messageBean != null && !messageBean.getStatus().equals("1")) {
+            // Shows the server's message when the status is not "1", and an error when the request
+            // or parsing failed. The slots are reloaded in every case.
+            if (messageBean == null) {
+                Toast.makeText(getContext(), "取消預約失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+            } else if (!messageBean.getStatus().equals("1")) {
                 Toast.makeText(getContext(), "" + messageBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
             mViewModel.reflashPublicTimeByDate(getDateFromDatePicker(datePicker));
@@ -394,14 +396,17 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (getContext() == null) return;
-            // On status "1" it confirms the booking and reloads the slots. Any other status only
-            // shows the server message, and a failed request shows nothing.
-            if (messageBean != null && messageBean.getStatus().equals("1")) {
+            // On status "1" it confirms the booking. Any other status shows the server message,
+            // and a failed request shows an error. The slots are reloaded in every case, so a slot
+            // the server refused is shown with its current state.
+            if (messageBean == null) {
+                Toast.makeText(getContext(), "公設預約失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+            } else if (messageBean.getStatus().equals("1")) {
                 Toast.makeText(getContext(), "公設預約成功", Toast.LENGTH_SHORT).show();
-                mViewModel.reflashPublicTimeByDate(getDateFromDatePicker(datePicker));
-            } else if (messageBean != null) {
+            } else {
                 Toast.makeText(getContext(), "" + messageBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            mViewModel.reflashPublicTimeByDate(getDateFromDatePicker(datePicker));
         }
     }
 
